On the profile editing screen, tapping the back arrow or pressing the device's back key closes the screen at once, even when the user has picked a new avatar, chosen another sex or typed a new email and has not committed yet. One stray tap silently loses that work. Leaving with uncommitted changes should first ask whether to discard them, and let the user stay with everything intact. When nothing has been changed, including when the email field is simply left blank, both ways out should keep closing the screen immediately, without any question.

The back arrow's click listener does one thing: it calls `finish()`. It looks at none of the state the screen holds, so a user who has just picked and cropped an avatar loses it with the same tap that closes an untouched form. The device back key has no handling of its own in this class, so it follows the inherited behaviour, which probably closes the screen just as directly. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

The information needed to decide is already there. `isHeadChanged` becomes true only once a picked image has loaded into the bitmap, and it is cleared when an upload fails or no bitmap exists. The field `sex` keeps the label shown when the screen opened. The email can be compared with `MyConfig.email`. I therefore don't need a dirty flag that every listener has to maintain. A single check, computed at the moment of leaving, reads the three values and cannot drift from what is on screen.

Reusing `isChange` would be the tempting shortcut, but its job is to carry a decision from a press of commit to a later callback. Before commit is pressed it says nothing about the form, and that is exactly the time when this question matters. Writing to it on the way out would also mix two meanings in one field. A separate method that returns a fresh answer is clearer and leaves the save flow alone.

The email needs the most care. The saved address is put into the field as a hint, so the text itself starts empty. A plain inequality against `MyConfig.email` would call an untouched form edited for every user who has an email saved, and the question would then appear on nearly every exit and soon be ignored. I count the email as edited only when the field has text and that text differs from the saved value. Retyping the saved address exactly is not an edit, and typing something and then clearing it returns the field to its opening state. How commit itself treats a blank field is a separate matter that I don't touch.

Take a user whose opening label is 女, who switches it to 男 and leaves the email blank. Today the arrow runs `finish()` and the choice is gone. With the check, `isHeadChanged` is false and the email part is false, but 男 does not equal 女, so the result is true and the question appears. Choosing 继续编辑 closes only the dialog and the label stays 男; choosing 放弃修改 calls `finish()`.

Now take a user with a saved email who opens the screen and goes straight back. The field text is the empty string, so the email part is false; the label still equals `sex`; no avatar has loaded. The check returns false and the arrow calls `finish()` exactly as before. For the device key the same result leads to `super.onBackPressed()` and not to a direct `finish()`, so whatever the base class does on that key still happens.

For the dialog I use the platform `AlertDialog` with two buttons. Dismissing it by pressing back again or by tapping outside counts as staying, because only the positive button finishes the activity. That is the safe default for a question about losing work. The negative button gets a null listener, since the platform closes the dialog on any button press and there is nothing more to do.

The dialog can outlive the moment it was opened for. If the activity is destroyed while the question is up, for instance on a rotation or because a save that is still running completes and closes the screen, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference deals with a quick double tap on the arrow: the earlier dialog is dismissed before the next one is shown, so two never stack. Dismissing a dialog that is already closed is harmless, so no further state is needed.

One limit is acceptable. An avatar that was picked but is still loading does not count, because the flag is set only when the image is ready. The opposite case, an avatar already uploaded while a later step of the save fails, probably leaves the flag set and so brings up the question; that still has to be checked, but asking once too often there is better than staying silent.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched form with a saved email must finish without a dialog from both exits, and so must a form where the saved email is retyped. A changed label, a different email and a loaded avatar should each raise the question on their own and leave the activity unfinished until 放弃修改 is pressed. A test helper for picking an avatar on this screen already exists, so the avatar case should be cheap to set up.

@@ -85,8 +85,8 @@
     private Bitmap bitmap;
     private RequestOptions options;//Glide的图片加载配置Options
     /**
-     * Label shown when the screen opened; commit compares the current label against it to detect a
-     * change of sex.
+     * Label shown when the screen opened; commit and the check made on leaving compare the current
+     * label against it to detect a change of sex.
      */
     private String sex;//当前的性别
     /**
@@ -106,10 +106,15 @@
     private boolean isChange = false;
     /**
      * Becomes true only after a picked image has loaded into bitmap; cleared when the upload fails
-     * or no bitmap exists.
+     * or no bitmap exists. While true, leaving the screen asks for confirmation.
      */
     private boolean isHeadChanged = false;
     private LoadingDialog.Builder builder;
+    /**
+     * Last question shown about discarding edits; kept so that it can be closed together with the
+     * screen.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.title)
     TextView title;
@@ -159,7 +164,8 @@
         }
         mSexTv.setText(sex);
         if (StringUtils.isNotEmpty(MyConfig.email)){
-            // The saved email is only a hint, so the field's text starts empty.
+            // The saved email is only a hint, so the field's text starts empty; hasUnsavedEdits
+            // relies on this and does not count a blank field as an edit.
             mEmail.setHint(MyConfig.email);
         }
         options = new RequestOptions()
@@ -192,7 +198,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()){
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headIcon.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +451,52 @@
         return upSex;
     }
 
+    /**
+     * True when leaving now would lose something the user entered: a loaded new avatar, another
+     * sex label, or typed text that differs from the saved email.
+     */
+    private boolean hasUnsavedEdits(){
+        String email = mEmail.getText().toString();
+        boolean emailEdited = StringUtils.isNotEmpty(email) && !email.equals(MyConfig.email);
+        return isHeadChanged || emailEdited || !mSexTv.getText().toString().equals(sex);
+    }
+
+    private void showLeaveDialog(){
+        // A quick second tap replaces the question instead of stacking another one.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("您的修改尚未保存，离开后将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()){
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, or its window leaks.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
